Refreshing the notice list can take away notices the user already has. If a refresh fails after notices have loaded, the whole list disappears behind the error panel, although the notices are still held in memory. If it succeeds, the list jumps back to the top, even when the user has scrolled down while waiting. A refresh should never cost the reader their place. After a failure, loaded notices should stay on screen with a brief message saying what went wrong. After a success, the scroll position should hold. A failed first load and an empty result should still show the error panel.

The trouble sits in onComplate, which handles every answer to a refresh. When isServiceFlag is false it makes progressActivity visible, sets msgPlv to GONE and shows the server's message in the panel. It does this without asking whether there is anything in noticeList. The comment above that branch even says that noticeList keeps its previous contents, so the notices are still there and the screen simply stops showing them. For somebody reading on a weak connection, one failed pull replaces a usable list with an error.

The success branch has a milder form of the same fault. After noticeList is replaced, the code calls msgPlv.setAdapter with a brand new NoticeAdapter. Giving a ListView a new adapter resets its position, so a user who scrolls down while the request is running is thrown back to the top when the answer lands. The header comment gives the reason for the new adapter: the adapter reads the noticeList field on every call. That is really an argument for the opposite. An adapter that always reads the current field never holds an outdated list, so it only has to be told that the data has changed.

I treat these as one problem, because both come from onComplate handling each answer as if the screen were being filled for the first time. The first load really is special, since there is nothing to lose. Every later refresh starts from a list that somebody may be reading, and the handling should respect that.

For the failure case, the deciding question is whether noticeList is empty. That field already carries the right information: onCreate sets it to an empty ArrayList, a failure leaves it alone, and a success with a null data list turns it into an empty one. So I need no extra flag to remember whether a load has ever succeeded. A separate flag would also give the wrong answer after a successful but empty load, where there is nothing worth keeping and the panel is still the best thing to show.

When notices are present, the failure still has to be reported, or the user would take old data for fresh data. A Toast suits this: it gives the server's message and goes away by itself, without covering the list or needing a new layout. The panel's retry button is not needed in that state, because the list is there and can be pulled again. The server may send no message at all, and a blank Toast would be puzzling, so a null or empty message falls back to a short fixed text, 刷新失败. The panel keeps receiving the server's message exactly as it does today.

For the success case I keep one NoticeAdapter in a field, create it in onCreate and call notifyDataSetChanged once noticeList has been replaced. Saving the scroll position and restoring it after setAdapter would be the other route, but it means more code to imitate what the list does by itself when its adapter reports a change. The order matters here: the null check comes before the notification, so the adapter is never asked to count a null list.

Take a screen holding 12 notices when a refresh fails with the message 服务繁忙. Under the present lines the panel becomes visible, msgPlv becomes GONE, and the 12 notices vanish from view while noticeList still has 12 entries. Under the new lines noticeList.isEmpty() is false, so neither visibility is touched, the 12 rows stay, and a Toast shows 服务繁忙. If the very first load fails with the same message, noticeList has 0 entries, and both versions show the panel with that message and the 刷新试试 button.

Now take a success with 15 notices that arrives while the user has scrolled to the tenth row. Today the fresh adapter puts the list back at its start. With the notification the list stays around the tenth row and draws the new data there. It holds a row position, not a particular notice, so if three new notices arrive at the top, the text under the user's eyes shifts by three. I accept that, because following one notice across refreshes would need a stable identifier for each item, which is a larger matter than this one.

An empty success after a filled list still ends in the panel with 暂时没有数据. The server has said that there are no notices now, so keeping the old rows would be wrong. The isFinishing check around that panel stays. The Toast needs a check of the same kind, since a Toast outlives its screen and would otherwise appear over whatever the user has gone back to. I leave the failure panel without such a check, as it is now, because that is not part of this problem.

The two panel branches repeat the same three calls and differ only in the message, so I move them into one private method. That leaves the failure branch as a plain choice between two outcomes. The comments need attention as well. The header says that a new adapter follows each replacement and that any failed response hides the list, and neither will be true. The note on NoticeAdapter should say that a single instance serves all refreshes provided a notification follows each replacement.

One assumption deserves a check: in the failure case with notices present I do not set any visibility, so the list must already be showing when the answer arrives. The refresh path probably guarantees this by bringing the list back before it sends the request. Nothing changes for the code that opens this screen: NoticeClassifyActivity passes its classify under KEY_CLASSIFY, and that contract stays as it is.

A test should drive onComplate directly with prepared responses. It should pin that a failure on an empty list shows the panel, that a failure after a filled success leaves msgPlv visible with the same count and the panel hidden, and that an empty success after a filled one shows the panel. It should also check that msgPlv keeps the same adapter across two successes while the count follows the second list, and that a failure with a null message produces the fallback text.

@@ -2,10 +2,11 @@
  * Shows the notices of one classify, received as an intent extra, in a pull-to-refresh list, and
  * opens a notice's detail screen on tap. onCreate calls pull2RefreshManually, and the refresh
  * listener calls getMsgList. That method sends a getNoticeList request through NetRequest with
- * this activity as the listener. onComplate then replaces noticeList and sets a new adapter. The
- * adapter reads the noticeList field on every call, which is why a new adapter follows each
- * replacement. A failed or empty response hides the list and shows an error panel, whose button
- * starts another refresh.
+ * this activity as the listener. onComplate then replaces noticeList and notifies the adapter. The
+ * adapter reads the noticeList field on every call, so one instance serves every refresh and the
+ * list keeps its scroll position. A failed refresh leaves notices that are already loaded on screen
+ * and only shows a short message. A failure with nothing loaded, or an empty response, hides the
+ * list and shows an error panel, whose button starts another refresh.
  */
 package com.welrarix.apphall.guangxi.mix.message;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.apphall.guangxi.mix.net.NetRequest;
 import com.welrarix.bmdp.core.pojo.common.CommMsgResponse;
@@ -55,6 +57,10 @@
     private TextView titleTv;
 
     private List<NoticeListInfo> noticeList;
+    /**
+     * The only adapter of msgPlv. It must be notified each time noticeList is replaced.
+     */
+    private NoticeAdapter noticeAdapter;
     private Drawable emptyDrawable, errorDrawable;
     private ProgressActivity progressActivity;
 
@@ -92,7 +98,8 @@
 
         noticeList = new ArrayList<>();
 
-        msgPlv.setAdapter(new NoticeAdapter());
+        noticeAdapter = new NoticeAdapter();
+        msgPlv.setAdapter(noticeAdapter);
         msgPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,12 +148,14 @@
         // The refresh indicator is stopped before branching, so it stops on success and on failure
         // alike.
         msgPlv.onRefreshComplete();
-        // On service failure, the server's message is shown and noticeList keeps its previous
-        // contents.
+        // On service failure, noticeList keeps its previous contents. The error panel replaces the
+        // list only when there is nothing in it to read.
         if (!result.isServiceFlag()) {
-            progressActivity.setVisibility(View.VISIBLE);
-            msgPlv.setVisibility(View.GONE);
-            progressActivity.showError(errorDrawable, "提示", result.getServiceMessage(), "刷新试试", errorClickListener);
+            if (noticeList.isEmpty()) {
+                showErrorPanel(result.getServiceMessage());
+            } else {
+                showRefreshFailed(result.getServiceMessage());
+            }
             return;
         }
 
@@ -155,20 +164,45 @@
         if (noticeList == null) {
             noticeList = new ArrayList<>();
         }
-        msgPlv.setAdapter(new NoticeAdapter());
+        // Notifying instead of setting a new adapter keeps the scroll position.
+        noticeAdapter.notifyDataSetChanged();
         if (noticeList.size() == 0) {
             // The empty panel is skipped if the response arrives after the screen has begun
             // finishing, for example after back was pressed during the load.
             if (!activityContext.isFinishing()) {
-                progressActivity.setVisibility(View.VISIBLE);
-                msgPlv.setVisibility(View.GONE);
-                progressActivity.showError(errorDrawable, "提示", "暂时没有数据", "刷新试试", errorClickListener);
-            }
-        }
-    }
-
-    /**
-     * Reads the outer noticeList field directly. Positions index straight into that list.
+                showErrorPanel("暂时没有数据");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given message and a retry button.
+     */
+    private void showErrorPanel(String message) {
+        progressActivity.setVisibility(View.VISIBLE);
+        msgPlv.setVisibility(View.GONE);
+        progressActivity.showError(errorDrawable, "提示", message, "刷新试试", errorClickListener);
+    }
+
+    /**
+     * Reports a failed refresh while the notices loaded earlier stay on screen.
+     */
+    private void showRefreshFailed(String serviceMessage) {
+        // A toast outlives its screen, so none is shown once the screen has begun finishing.
+        if (activityContext.isFinishing()) {
+            return;
+        }
+        String text = serviceMessage;
+        // The server may give no message, and a blank toast would say nothing.
+        if (text == null || text.length() == 0) {
+            text = "刷新失败";
+        }
+        Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the outer noticeList field directly, so one instance serves every refresh as long as
+     * notifyDataSetChanged follows each replacement. Positions index straight into that list.
      */
     private class NoticeAdapter extends BaseAdapter {
 
